Simplify TransferCompiler without changing what it produces. The compile method spells out the same Javassist recipe twice: build a public void method with one argument and no exceptions, then add it to the transfer class. The second copy is buried in a long loop that also creates fields and assembles the transfer body. extractSetters hides one yes/no question under three levels of nesting, including a public check that can never fail. Each rule should be stated once and be easy to read. The generated members, the setters selected, the public signatures and the failures callers get must all stay the same.

The work in this class is generating a transfer class with one field and one overriding setter per setter of the target, plus a transfer method that replays the values. Reading the loop, I have to hold three things at once: creating the field, building the overriding setter, and adding a line to the transfer body. Only the last really belongs to the loop, because it feeds the builder that lives outside it. The first two concern a single member pair and can stand alone.

The real duplication is in how methods are made. The setter and the transfer method both go through CtNewMethod.make with CtClass.voidType, a one-element parameter array, an empty exception array, a source body and proxyClass, and both are then handed to proxyClass.addMethod. Only the name, the parameter type and the body differ. One copy fills its array in two statements and the other uses an initialiser, so a reader has to compare them to see that they mean the same thing.

I want a small private helper that takes exactly those three varying parts plus the class under construction. It makes the method and adds it, so the two steps can't drift apart. I am deliberately not giving it a return type or an exception list as parameters. Both uses need void and none, and extra parameters would just move the noise from the body to the call sites.

On top of that sits a second helper for the field and its activating setter. It creates the field first and then the setter, and that order matters: the setter body refers to this.Size or whatever the field is called, and Javassist compiles the body when the method is made. If the field were not yet on the class, that compilation would fail. The present loop has the right order but says nothing about it, so I put a short comment where the two calls meet.

Taking a target called Pump with a public void setSize(int), the present loop derives the field name Size, adds an int field of that name, and builds a setSize method whose body is { this.Size = $1; activate("Size"); }. Under the new lines the same name and type are passed on and the body string comes out character for character the same. The only difference in the source is that the odd split between the closing semicolon and the final brace becomes one literal.

The transfer contribution for that setter is if(isActivated("Size")) ((Pump) $1).setSize(Size); and it has to stay so. Today it takes the method name from the generated CtMethod, which the loop will no longer hold. That generated method was created with originalSetter.getName(), so asking the original setter directly gives the identical name. Returning the CtMethod from the helper merely to read its name back would be a roundabout way to get the same string.

I considered going further and moving the contribution string into the field-and-setter helper too, by passing it the builder. I decide against it, because that helper would then change two unrelated objects, and the loop would no longer show how the transfer body grows. With the contribution left in place, the loop reads as two steps per setter: give the transfer class its members, then append the matching call.

The second awkward spot is the setter selection. It asks whether the name starts with set, then whether the modifiers are public, then whether exceptions, parameters and return type fit, each at a deeper level with locals used only once. That is a single predicate, so I make it a single private method returning one conjunction. The loop in extractSetters then does just the filtering and the put, still keyed by method name.

The public check adds nothing. The loop iterates over cls.getMethods(), which by contract returns only public methods, inherited ones included, so Modifier.isPublic is always true at that point. I drop the test together with its import, and a comment next to the loop says why no such check is needed. Should somebody later switch to getDeclaredMethods, that comment is the warning that visibility would have to be considered again.

Two conditions change spelling but not meaning. An array length is never negative, so exceptions.length <= 0 is the same as a length of 0. Comparing the return type's name with "void" is the same as comparing the class with void.class, since no class can carry a keyword as its name. So setSize(int) returning void is accepted before and after, while a fluent setSize(int) returning Pump is rejected by both, as is a void setter that declares IOException.

The existing comment speaks of setters that declare no checked exceptions, but the condition looks at getExceptionTypes, which reports every declared exception, unchecked ones too. A setter declaring IllegalArgumentException is therefore skipped today and will still be skipped. I word the new description as no declared exceptions so that it matches the code, and I leave the rule itself alone. The remark that overloads overwrite each other remains true and stays beside the put.

Both helpers call Javassist operations that throw CannotCompileException, so they declare it and the class needs that import. I prefer this to catching and wrapping inside the helpers: a failure then travels up unchanged to compile, which, as far as I know, wraps generation failures itself. Wrapping in the helper as well would put an extra layer in the cause chain. Outside this class, FactoryValue calls compile with its implementation class and stores the result, and neither that call nor the public extractSetters signature is touched.

A test worth having compiles a small public target with two setters, sets only one value on the transfer object, runs transfer against a fresh target and checks that only that property arrives while the other keeps its default. That covers the field, the activation and the generated transfer method together. A second one should call extractSetters on a class with a plain setter, a fluent one, a two-argument one and one declaring an exception, and expect only the first. Both should pass equally well before and after this work, which is the point of it.

@@ -4,10 +4,10 @@
 import com.ixdaro.tech.core.api.registry.ITransfer;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
+import javassist.CannotCompileException;
 import javassist.ClassClassPath;
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -76,39 +76,15 @@
 				CtClass fieldType = classPool.get(fieldClass.getName());
 				// Field name is the setter name without "set", e.g. setSize gives field Size.
 				String fieldName = originalSetter.getName().substring(3);
-				// Create a field in the transfer class
-				CtField field = new CtField(fieldType,fieldName,proxyClass);
-				proxyClass.addField(field);
-				// Override the initial setter to add a call to 'activate'
-				CtClass[] parameters = new CtClass[1];
-				parameters[0] = fieldType;
-				// Each generated setter stores the value and marks the field activated, so
-				// transfer copies only fields that were actually set.
-				String setterBody = "{ this."+fieldName+" = $1; activate(\""+fieldName+"\");"+" }";
-				CtMethod setter = CtNewMethod.make(
-						CtClass.voidType,
-						originalSetter.getName(),
-						parameters,
-						new CtClass[0],
-						setterBody,
-						proxyClass);
-
-				proxyClass.addMethod(setter);
+				addActivatingSetter(proxyClass,originalSetter.getName(),fieldName,fieldType);
 
 				// Add transfer body contribution
-				String transferBodyContribution = "if(isActivated(\""+fieldName+"\")) (("+targetClass.getName()+") $1)." +setter.getName()+"("+fieldName+");";
+				String transferBodyContribution = "if(isActivated(\""+fieldName+"\")) (("+targetClass.getName()+") $1)." +originalSetter.getName()+"("+fieldName+");";
 				transferBody.append(transferBodyContribution).append("\r");
 			}
 			transferBody.append("}");
 			CtClass objectClass		= classPool.get(Object.class.getName());
-			CtMethod transfer		= CtNewMethod.make(
-					CtClass.voidType,
-					"transfer",
-					new CtClass[]{objectClass},
-					new CtClass[0],
-					transferBody.toString(),
-					proxyClass);
-			proxyClass.addMethod(transfer);
+			addVoidMethod(proxyClass,"transfer",objectClass,transferBody.toString());
 
 			// Create the new class.
 			Class<? extends ITransfer> javaClass = (Class<? extends ITransfer>)proxyClass.toClass(targetClass);
@@ -122,26 +98,55 @@
 		}
 	}
 
+	/**
+	 * Adds a field to the transfer class, and overrides the setter that fills it. The generated setter
+	 * stores the value and marks the field activated, so transfer copies only fields that were actually set.
+	 */
+	private static void addActivatingSetter(CtClass proxyClass, String setterName, String fieldName, CtClass fieldType)
+			throws CannotCompileException {
+		// The field must exist before the setter body referring to it is compiled.
+		proxyClass.addField(new CtField(fieldType,fieldName,proxyClass));
+		addVoidMethod(proxyClass,setterName,fieldType,"{ this."+fieldName+" = $1; activate(\""+fieldName+"\"); }");
+	}
+
+	/**
+	 * Compiles a void method with a single parameter and no exceptions, and adds it to the transfer class.
+	 */
+	private static void addVoidMethod(CtClass proxyClass, String name, CtClass parameterType, String body)
+			throws CannotCompileException {
+		CtMethod method = CtNewMethod.make(
+				CtClass.voidType,
+				name,
+				new CtClass[]{parameterType},
+				new CtClass[0],
+				body,
+				proxyClass);
+		proxyClass.addMethod(method);
+	}
+
 	public static Map<String, Method> extractSetters(Class<?> cls) {
 		Map<String, Method> setters = new HashMap<>();
 
 		for ( Method method : cls.getMethods() ) {
-			if ( method.getName().startsWith("set") ) {
-				int modifiers = method.getModifiers();
-				if ( Modifier.isPublic(modifiers) ) {
-					final Class<?>[] exceptions = method.getExceptionTypes();
-					final Class<?>[] parameters = method.getParameterTypes();
-					final Class<?> returnType   = method.getReturnType();
-					// Only public single-argument void setters that declare no checked exceptions
-					// are kept; overloads with the same name overwrite each other in the map.
-					if ( exceptions.length <= 0 && parameters.length == 1 && "void".equals(returnType.getName()) ) {
-						setters.put(method.getName(), method);
-					}
-				}
+			// getMethods() returns public methods only, so visibility needs no check here.
+			// Overloads with the same name overwrite each other in the map.
+			if ( isSetter(method) ) {
+				setters.put(method.getName(), method);
 			}
 		}
 
 		return setters;
 	}
 
+	/**
+	 * Tells whether a method is a setter to be transferred: its name starts with "set", it takes a single
+	 * argument, returns void and has no declared exceptions.
+	 */
+	private static boolean isSetter(Method method) {
+		return method.getName().startsWith("set")
+				&& method.getExceptionTypes().length == 0
+				&& method.getParameterTypes().length == 1
+				&& method.getReturnType() == void.class;
+	}
+
 }
